The menu screen lists every category with all of its items permanently expanded beneath it. On a long menu the delegate has to scroll past every item of every category to reach the one they want, and tapping a category name does nothing. Tapping a category's name should hide or show that category's items, so the list can be scanned by category. The screen should also be able to collapse or expand all categories at once, for example to open the menu fully collapsed. Nothing else about how categories and items are shown should change.

Today every bind does the same thing. It puts the category name into `txtcat`, builds a fresh `LinearLayoutManager`, and hands that entry's `menu_items` to a new `Menulistadapter` on the row's nested `list`. The adapter keeps no per-row state, and no listener is attached to anything. So the only way to get past a category is to scroll through all of its items. That is the gap: the category title is already a natural handle, but it is inert.

What I need is a per-category flag saying "hidden", which the bind reads and a tap on `txtcat` flips. The question is what to key it by. The obvious choice in a RecyclerView adapter is the position. However, the field comment says the adapter keeps the caller's list reference, and changes to that list show up after a notify. If the caller reorders or refreshes the list, a set of positions would silently attach "collapsed" to whatever category now sits at that index.

Keying by the `DataBean` entry itself avoids that. A collapsed category stays collapsed when it moves, and entries the caller replaces with new objects simply start expanded. I don't know whether `DataBean` overrides `equals`. If it does, two categories with equal fields might collapse together, which would be wrong. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to `List`.

In the bind, I fetch the entry once into a local and use it for the name, the collapsed check and `menu_items`. The click listener must not use the captured `position`. After moves, that value can be stale for a holder that has not been rebound. Instead it asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then toggles membership, using the boolean from `remove` to decide whether to `add`, and calls `notifyItemChanged` for just that row. Rebinding one row is cheaper than a full refresh and keeps the other rows' scroll state.

For a collapsed row I set the nested `list` to `View.GONE` and also set its adapter to null, then return before the layout manager and adapter are built. Dropping the adapter matters because rows are recycled. Otherwise a collapsed row would keep the previous category's `Menulistadapter` attached and holding its items, even though it is hidden. For an expanded row I explicitly set `View.VISIBLE` before the existing build. A recycled holder that was last bound as collapsed would otherwise stay hidden. The existing comment about building a new layout manager and adapter on every bind now holds only for expanded rows, so I narrow it. I also update the header comment, which currently says every bind hands over the menu items and says nothing about tapping.

For the "all at once" need, I add one public method taking a boolean. It clears the set, adds every entry currently in `horizontalList` when collapsing, and calls `notifyDataSetChanged` because every row may change. Clearing first has a side benefit: the identity set can hold entries the caller has since dropped from the list, and this prunes them. I considered a constructor flag for starting collapsed. A method covers that case too, since the fragment can call it right after constructing the adapter, and it leaves the existing single-argument constructor exactly as `MenuFragment` uses it today. That caller gets the same behaviour as before until a user taps a title, because the set starts empty and every row binds expanded.

Take a list with "Drinks" holding three items and "Desserts" holding two. Under the present lines, both rows show their nested lists, five item rows in total, and tapping "Drinks" does nothing. Under the new lines, the first bind shows the same five item rows. Tapping "Drinks" puts that entry into the set and rebinds position 0. That row now shows only its title, with the nested list gone and its adapter null, while "Desserts" still shows its two items. Tapping "Drinks" again removes it from the set, and the rebind builds a fresh `Menulistadapter` with the three items. Calling the new method with true followed by nothing else leaves both rows as titles only. Calling it with false brings all five items back.

Edge cases: an empty `horizontalList` makes the bulk method a no-op apart from the notify. A click arriving during a removal animation is ignored through the `NO_POSITION` check. A category whose `menu_items` is empty behaves as before when expanded. The unused fields `dialog`, `popup`, `xx` and `pos` stay untouched, since other code may refer to them.

A test should pin down several things. Tapping a title toggles only that row's nested visibility. A recycled holder bound first for a collapsed entry and then for an expanded one ends up visible, with a non-null adapter. The collapsed state follows the entry when the list is reordered and notified. The bulk method collapses and expands every current entry. With no interaction, binding still produces the same names and nested adapters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of menu categories, one row per entry in the list given to the
- * constructor, each with the entry's name and a nested list of that entry's menu items. Binding a
- * row hands the entry's menu_items to a new Menulistadapter inside the row's own RecyclerView.
+ * constructor, each with the entry's name and a nested list of that entry's menu items. Binding an
+ * expanded row hands the entry's menu_items to a new Menulistadapter inside the row's own
+ * RecyclerView; tapping a row's name collapses or expands that nested list.
  */
 package com.Qualabex.tawladelegate.Adapter;
 
@@ -19,7 +20,10 @@
 import com.Qualabex.tawladelegate.Model.Menuitems;
 import com.Qualabex.tawladelegate.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Menulistcatadapter extends RecyclerView.Adapter<Menulistcatadapter.MyViewHolder> {
 
@@ -28,6 +32,14 @@
      * changes to that list appear only after a notify call on this adapter.
      */
     private List<Menuitems.DataBeanX.DataBean> horizontalList;
+
+    /**
+     * Categories whose nested item list is hidden. Keyed by the entry object itself rather than
+     * its position, so a collapsed category stays collapsed if the caller reorders the list, and
+     * entries the caller replaces with new objects start expanded again.
+     */
+    private final Set<Menuitems.DataBeanX.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Menuitems.DataBeanX.DataBean, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +74,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtcat.setText(horizontalList.get(position).name);
+        final Menuitems.DataBeanX.DataBean item = horizontalList.get(position);
+        holder.txtcat.setText(item.name);
+        holder.txtcat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Menuitems.DataBeanX.DataBean clicked = horizontalList.get(current);
+                if (!collapsed.remove(clicked)) {
+                    collapsed.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
-        // A new vertical layout manager and a new adapter are built on every bind, so a recycled
-        // row drops whatever nested items it showed before.
+        if (collapsed.contains(item)) {
+            // A collapsed row shows only its name; dropping the nested adapter keeps the
+            // recycled row from holding on to another category's items.
+            holder.list.setAdapter(null);
+            holder.list.setVisibility(View.GONE);
+            return;
+        }
+        holder.list.setVisibility(View.VISIBLE);
+
+        // A new vertical layout manager and a new adapter are built on every bind of an expanded
+        // row, so a recycled row drops whatever nested items it showed before.
         LinearLayoutManager manager=new LinearLayoutManager(context);
         holder.list.setLayoutManager(manager);
-        Menulistadapter menulistadapter=new Menulistadapter(horizontalList.get(position).menu_items);
+        Menulistadapter menulistadapter=new Menulistadapter(item.menu_items);
         holder.list.setAdapter(menulistadapter);
 
     }
@@ -77,4 +113,16 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Hides (true) or shows (false) the nested item list of every category currently in the
+     * list, and rebinds all rows.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(horizontalList);
+        }
+        notifyDataSetChanged();
+    }
 }
